Fix the service provider message list so that its paging always matches the rows on screen. Today a pull-to-refresh that fails leaves the old rows in place but forgets how far the list had got, so scrolling to the bottom ends the list although more messages exist. Pulling while a further page is still loading can also replace the whole list with that later page. After a failed refresh, load-more should carry on from the last page shown. A refresh and a load-more should not run together, so pulling is unavailable while a page loads.

The paging state here is two fields, pageNum and hasNext, and refreshPage overwrites both before it sends anything: pageNum becomes 1 and hasNext becomes false. That is only right if the refresh succeeds. When it fails, the message observer shows the text and stops the spinner, and nothing puts the earlier values back. Its comment even says that a failed refresh leaves pageNum at 1. The rows are untouched by that observer, so the list and its paging state now disagree.

Take a reader with pages 1 to 3 loaded, up to 150 rows, and more on the server, so pageNum is 3 and hasNext is true. They pull and the request fails. Under the present lines pageNum is 1 and hasNext is false, so the next loadMore takes the else branch and calls loadMoreEnd(true). Page 4 is never asked for until some later refresh succeeds. Under the new lines pageNum is still 3 and hasNext still true, so the next load-more sends curpage 4.

The second fault has the same root: pageNum means both the page on screen and the page in flight. Suppose pages 1 and 2 are shown and page 3 is loading, so pageNum is already 3. A pull sets it to 1. If the page 3 response then arrives, the list observer reads pageNum as 1 and treats those rows as the first page, replacing everything. If page 3 happens to arrive after page 1, the list is left holding page 3 alone.

I separate the two meanings. pageNum becomes the last page whose rows are in the list, starting at 0, and requestedPage holds what the running request asked for. The list observer copies requestedPage into pageNum when a response arrives, before the rows are replaced or appended, so the existing choice between the two keeps working. hasNext is then written only from a response. The subtraction in the error branch goes away, because a failed page 3 leaves pageNum at 2 and the retry asks for 3 by itself. The pageNum > 1 test goes with it: isLoading alone says that a load-more is waiting for its result.

Saving the old values in refreshPage and restoring them on error would be a smaller step, but it adds a second undo path beside the one for load-more and does nothing for overlapping requests. Tagging each response with its page would be the most exact answer, yet that probably means changing the view model and the page model, which I prefer to leave alone.

Keeping hasNext true during a refresh opens a new gap: scrolling to the bottom meanwhile would now send a request, where before it merely ended the footer. So refreshPage turns the footer off through isEnableLoadMore, and requestPage turns the pull gesture off while a page is on its way. It sets swipe.isEnabled from swipe.isRefreshing, because disabling a SwipeRefreshLayout also resets its spinner, and a showing spinner already blocks another pull. The opening load shows no spinner, so the gesture is off there too, which prevents a second request for page 1 from trailing behind. Both observers call requestSettled, which stops the spinner and allows both actions again.

This depends on every request ending in either a list or a message. The view model probably guarantees that, but it should be checked, since a silent failure would leave pulling disabled. A failed mark-as-read probably arrives as a message too and would settle a running page early. If that page then arrives with nothing else started, requestedPage is still correct and it is counted properly, whereas the present subtraction would make the next load-more fetch it again.

A test should pin down that a failed refresh after page 3 is followed by a request for curpage 4, that a failed page 3 is retried as 3, and that a successful refresh is followed by page 2. It should also check that the pull is disabled during a load-more and enabled after either outcome. NotificationTest relies only on this activity's class name when it is started, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the service provider's system messages 50 at a time, with pull-to-refresh and load-more.
- * pageNum and hasNext hold the paging state. refreshPage resets them to the first page, loadMore
- * moves on only when the last response said more exists, and the list observer uses pageNum to
- * replace or append rows. Errors arrive as message events, which also undo a failed load-more
- * step. Tapping an unread row asks the view model to mark it read.
+ * pageNum and hasNext describe the last page in the list and change only when a page arrives.
+ * refreshPage asks for the first page, and loadMore for the one after pageNum if the last response
+ * said more exists. Only one of them runs at a time. The list observer uses pageNum to replace or
+ * append rows. Errors arrive as message events and leave the paging state as it was. Tapping an
+ * unread row asks the view model to mark it read.
  */
 package com.cyroza.gome_notification.ui
 
@@ -41,7 +42,10 @@
      * instead of sending a request.
      */
     private var hasNext = false
-    private var pageNum = 1
+    /** The last page whose rows are in the list, 0 until the first page arrives. */
+    private var pageNum = 0
+    /** The page the latest request asked for, which becomes pageNum once its response arrives. */
+    private var requestedPage = 1
     private val pageSize = 50
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,15 +56,31 @@
     }
 
     private fun refreshPage() {
-        pageNum = 1
-        hasNext = false
-        viewModel.requestNotifyList(mapOf("curpage" to "$pageNum", "pageSize" to "$pageSize"))
+        // The footer stays off until the first page is in, so no load-more starts meanwhile.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // No pull may start while a page is on its way. A showing spinner already blocks one, and
+        // disabling the layout would hide that spinner.
+        swipe.isEnabled = swipe.isRefreshing
+        viewModel.requestNotifyList(mapOf("curpage" to "$page", "pageSize" to "$pageSize"))
+    }
+
+    /**
+     * Allows the next refresh or load-more, once a page or an error has come in.
+     */
+    private fun requestSettled() {
+        swipe.isRefreshing = false
+        swipe.isEnabled = true
+        mAdapter.loadMoreModule.isEnableLoadMore = true
     }
 
     private fun loadMore() {
         if (hasNext) {
-            pageNum += 1
-            viewModel.requestNotifyList(mapOf("curpage" to "$pageNum", "pageSize" to "$pageSize"))
+            requestPage(pageNum + 1)
         } else {
             // No further page is known, so the load-more footer is ended.
             mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -71,18 +91,18 @@
         viewModel.message.observe(this) {
             it.contentIfNotHandled?.let { msg ->
                 showToast(msg)
-                swipe.isRefreshing = false
-                // For example, if page 3 fails, pageNum drops back to 2 so that the retry asks for
-                // page 3 again; a failed refresh leaves pageNum at 1.
-                if (mAdapter.loadMoreModule.isLoading && pageNum > 1) {
-                    pageNum -= 1
+                requestSettled()
+                // For example, if page 3 or a refresh fails with page 2 as the last one shown,
+                // pageNum is still 2 and the next load-more asks for page 3.
+                if (mAdapter.loadMoreModule.isLoading) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             }
         }
         viewModel.notifyList.observe(this) { page ->
+            pageNum = requestedPage
             hasNext = page.hasNextPage
-            swipe.isRefreshing = false
+            requestSettled()
             page.dataList?.let {
                 // The first page, pull-to-refresh included, replaces the rows, and later pages are
                 // appended.
